The thank-you screen only checks whether `broker_name` is present before reading the broker extras. If the name arrives without a picture, a null image URL goes to the image loader. If a picture arrives without a name, the picture is thrown away. Each extra should be read on its own, with a missing or null value treated as an empty string. That way the screen binds predictable values whatever the caller sends.

Right now `initData` decides everything from `getIntent().hasExtra("broker_name")`. When that key exists, it reads both `broker_name` and `broker_img` with `getStringExtra`. When it does not, it sets both fields to "". The existing comment already admits the gap: `broker_img` is never checked, so `brokerImageUrl` can be null inside the first branch. That null then reaches `ImageLoader.loadImage(brokerImageUrl, brokerImage)`. A second problem is that `broker_name` can be present but hold a null value, because `hasExtra` only tests the key. The name then also reaches `nameText.setText` as null. In the other branch, a valid `broker_img` sent without a name is simply ignored.

The cause is that two independent extras are tied to one presence check. Adding a second `hasExtra` test for the image would keep the same shape and still miss the present-but-null case. Calling `getStringExtra` alone is simpler, because it returns null both when the key is absent and when the value is null. So I want a small private helper that reads one extra and turns null into "". Both fields then go through it. This replaces the whole if/else with two plain assignments, and it keeps the existing fallback of "" for anything missing. I keep the helper inside this activity because it is only about which extras this screen expects. `EvaluateActivity` builds the intent for this class and keeps working without changes, since its extras are read the same way when they are present.

Take an intent with `broker_name` set to "A" and no `broker_img`. Today `brokerName` is "A" and `brokerImageUrl` is null, and null is passed to the loader. With the helper, `brokerName` is "A" and `brokerImageUrl` is "". Now take an intent carrying only `broker_img`, set to some URL. Today both fields become "", the picture is never loaded and the name is blank. With the helper, the URL is kept and loaded while the name stays "". That second case is the one behaviour a caller could notice, and it is the intended one. When both extras are present and non-null, the values are the same as before. When both are absent, both fields are still "", exactly as in the old else branch.

I leave the rest of `initData` alone: the title, the countdown of 5 and the delayed post of `countdownTask`, the image load and `setText` keep their order. Whether `ImageLoader.loadImage` handles "" gracefully is probably already covered, because the old else branch passed "" as well. I rewrite the comment above the extras so it no longer claims that `broker_img` may be null.

A test should start the activity with four intents: name only, image only, both, and neither. It should check that `brokerName` and `brokerImageUrl` are never null. It should also check that an image sent without a name is kept, and that an explicitly null `broker_name` value ends up as "" rather than null.

@@ -57,15 +57,10 @@
 
     @Override
     protected void initData() {
-        // Only broker_name's presence is checked; broker_img is read in the same branch and may be
-        // null when absent, while without broker_name both fall back to empty strings.
-        if (getIntent().hasExtra("broker_name")) {
-            brokerName = getIntent().getStringExtra("broker_name");
-            brokerImageUrl = getIntent().getStringExtra("broker_img");
-        } else {
-            brokerName = "";
-            brokerImageUrl = "";
-        }
+        // Each extra is read on its own: a missing key or a null value falls back to an empty
+        // string, so an image sent without a name is still shown and neither view gets null.
+        brokerName = getStringExtraOrEmpty("broker_name");
+        brokerImageUrl = getStringExtraOrEmpty("broker_img");
 
         headTitle.setTitleTvString(R.string.text_scan_success);
 
@@ -76,6 +71,15 @@
         ImageLoader.loadImage(brokerImageUrl, brokerImage);
 
         nameText.setText(brokerName);
+    }
+
+    /**
+     * Reads a string extra from the launching intent, returning an empty string when the key is
+     * absent or its value is null.
+     */
+    private String getStringExtraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
